The protocol status reported by this v3.03.03 message only covers one kind of answer: a protocol situation that describes a guide batch. Other payer answers also carry a protocol status, and the reader already picks those up, but the status getter returns null for them. These are a protocol situation about an attachment batch and a glosa-appeal response with a status receipt. Callers cannot tell the status of attachment and glosa-appeal protocols apart from "no status". The getter should report the status for all three kinds of answer, and keep returning the guide-batch status exactly as today.

Today getStatusProtocolo walks one fixed chain inside a try block. The chain runs getOperadoraParaPrestador, getSituacaoProtocolo, getSituacaoDoProtocolo, getLote, getDetalheLote and getStatusProtocolo. A missing link anywhere throws NullPointerException, which is logged at debug level and turned into null. Only a protocol situation about a guide batch can therefore produce a value.

The rest of the class knows about more places where a status lives. readSituacaoProtocolo falls back to getSituacaoProtocoloAnexo().getLoteAnexo().getDetalheLoteAnexo().getStatusProtocolo() when the guide-batch situation is absent. readRespostaRecursoGlosa takes getReciboGlosaStatus().getSituacaoProtocolo() as the response protocol status. So readMessage stores a status for attachment batches and glosa-appeal status receipts, while the public getter says null for the same messages. That mismatch is the gap.

The wanted behaviour is a fixed lookup order. The guide batch comes first, so every message that returns a status today keeps returning the same string. Next comes the attachment batch of the same protocol situation. Last comes the status receipt of a glosa-appeal response. The first non-null value wins.

I keep the existing try/catch and its log text. Each path gets a small private finder that checks every link for null and returns null when the path is incomplete. The reason is that the old code uses a NullPointerException for flow control. If I just added more chained expressions inside the same try, a broken guide-batch chain would throw before the attachment chain was ever tried. With explicit checks, a missing link on one path only means "not here", and the next path still gets its turn.

The outer catch stays as a safety net for anything the finders do not guard, for example getMessageTISS() itself returning null. That keeps the old promise that this getter never throws.

I also check getOperadoraParaPrestador for null up front and return null directly. A provider request has no payer-to-provider section. Under the old code that case ended in a caught exception and a debug log entry. It still returns null, just without the log noise.

I considered reading the field that readMessage already fills through setResponseProtocolStatus, instead of walking the tree again. I reject that for two reasons. The base-class getter for it still has to be checked. And that field depends on the order and error handling of readMessage: readSituacaoProtocolo writes the status only when no error reason is present, and hasErrorMessage can flip state along the way. getStatusProtocolo has always read straight from the wrapped MensagemTISS, so I keep it that way. The finders mirror the exact getter chains readSituacaoProtocolo and readRespostaRecursoGlosa already use.

The attachment status is passed to setResponseProtocolStatus just like the guide-batch status. So it is probably a String as well, and it can be returned directly. ReciboGlosaStatus.getSituacaoProtocolo pairs with a setter that takes a String in createRestrictionResponseMessage, so that one is certainly a String. getOperadoraParaPrestador pairs with setOperadoraParaPrestador(OperadoraPrestador), so I can hold it in a local of that already imported type. CtSituacaoProtocolo and CtRespostaGlosa are imported too, so the finders can take them as parameters without new imports.

Here are three worked examples. First, a protocol situation whose guide-batch detail has status "1". The old and new code both return "1", because the guide batch is checked first. Second, a protocol situation that carries only an attachment batch whose detail has status "3". The old chain hits a null getSituacaoDoProtocolo, catches the exception and returns null. The new code finds no guide batch, tries the attachment finder and returns "3". Third, a glosa-appeal response whose status receipt has situacaoProtocolo "6". The old code fails at getSituacaoProtocolo and returns null. The new code skips both protocol finders, because they receive null, and returns "6".

One visible consequence concerns createRestrictionResponseMessage. For SOLIC_STATUS_RECURSO_GLOSA it deliberately stores the restriction description as the status receipt's situacaoProtocolo. getStatusProtocolo on such a message therefore now returns that description instead of null. This matches what readRespostaRecursoGlosa already records for the same body, so I accept it and note it.

The SOLIC_STATUS_PROTOCOLO restriction response is unchanged. It holds a protocol situation with only an error reason, so both protocol finders give null. It has no glosa response, so the result stays null. A guide-batch situation whose detail exists but has a null status now falls through to the attachment path. In practice the schema offers one or the other, so this should not change results.

The file's header comment says getStatusProtocolo turns a protocol status response into DTOs, which becomes inaccurate. I rewrite that sentence to name the three sources. The comment inside the method is also replaced to describe the lookup order. Tests should pin four things: the guide-batch status is returned unchanged; the attachment-only and glosa-status-only messages return their statuses; a message without a payer-to-provider section returns null; and the glosa restriction response returns its description.

@@ -7,7 +7,8 @@
  * digestSetup maps the header transaction type to a digestor and also stores a MensagemTissBuilder
  * built over the same MensagemTISS. createRestrictionResponseMessage builds a new
  * payer-to-provider message that carries a restriction reason back to the sender, and
- * getInvoicesDetails and getStatusProtocolo turn a protocol status response into DTOs.
+ * getInvoicesDetails turns a protocol status response into DTOs, while getStatusProtocolo reports
+ * the protocol status of a guide batch, an attachment batch or a glosa-appeal status receipt.
  */
 package com.melratro.foundationws.tissws.messages.v30303;
 
@@ -780,17 +781,76 @@
 
 	@Override
 	public String getStatusProtocolo() {
-		// A missing link anywhere on the path from the response to the batch detail throws
-		// NullPointerException, which is logged at debug level and turned into null. So null means
-		// either no status or not a protocol status response.
+		// The status is looked up in the guide batch of a protocol situation, then in its
+		// attachment batch, then in the status receipt of a glosa-appeal response, and the first
+		// one found is returned. Each lookup checks its own path, so a missing link on one path
+		// does not hide the next. null means none of them carries a status or the message has no
+		// payer-to-provider section; any other NullPointerException is still logged at debug
+		// level and turned into null.
 		try {
-			return getMessageTISS().getOperadoraParaPrestador()
-					.getSituacaoProtocolo().getSituacaoDoProtocolo().getLote()
-					.getDetalheLote().getStatusProtocolo();
+			OperadoraPrestador operadoraPrestador = getMessageTISS()
+					.getOperadoraParaPrestador();
+			if (operadoraPrestador == null) {
+				return null;
+			}
+			String status = findLoteStatusProtocolo(operadoraPrestador
+					.getSituacaoProtocolo());
+			if (status == null) {
+				status = findLoteAnexoStatusProtocolo(operadoraPrestador
+						.getSituacaoProtocolo());
+			}
+			if (status == null) {
+				status = findRecursoGlosaStatusProtocolo(operadoraPrestador
+						.getRespostaRecursoGlosa());
+			}
+			return status;
 		} catch (NullPointerException e) {
 			log.debug("Erro na leitura do status do protocolo.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Status of the guide batch described by a protocol situation, or null when any link on the
+	 * way to the batch detail is missing.
+	 */
+	private String findLoteStatusProtocolo(CtSituacaoProtocolo situacaoProtocolo) {
+		if (situacaoProtocolo == null
+				|| situacaoProtocolo.getSituacaoDoProtocolo() == null
+				|| situacaoProtocolo.getSituacaoDoProtocolo().getLote() == null
+				|| situacaoProtocolo.getSituacaoDoProtocolo().getLote()
+						.getDetalheLote() == null) {
+			return null;
+		}
+		return situacaoProtocolo.getSituacaoDoProtocolo().getLote()
+				.getDetalheLote().getStatusProtocolo();
+	}
+
+	/**
+	 * Status of the attachment batch described by a protocol situation, or null when any link on
+	 * the way to the attachment batch detail is missing.
+	 */
+	private String findLoteAnexoStatusProtocolo(CtSituacaoProtocolo situacaoProtocolo) {
+		if (situacaoProtocolo == null
+				|| situacaoProtocolo.getSituacaoProtocoloAnexo() == null
+				|| situacaoProtocolo.getSituacaoProtocoloAnexo().getLoteAnexo() == null
+				|| situacaoProtocolo.getSituacaoProtocoloAnexo().getLoteAnexo()
+						.getDetalheLoteAnexo() == null) {
+			return null;
+		}
+		return situacaoProtocolo.getSituacaoProtocoloAnexo().getLoteAnexo()
+				.getDetalheLoteAnexo().getStatusProtocolo();
+	}
+
+	/**
+	 * Protocol situation held by the status receipt of a glosa-appeal response, or null when the
+	 * response or its status receipt is missing.
+	 */
+	private String findRecursoGlosaStatusProtocolo(CtRespostaGlosa respostaGlosa) {
+		if (respostaGlosa == null || respostaGlosa.getReciboGlosaStatus() == null) {
+			return null;
+		}
+		return respostaGlosa.getReciboGlosaStatus().getSituacaoProtocolo();
 	}
 
 	@Override
